Every trip to the profile form goes through fixed pauses: 300 ms before the password is typed again, and another 300 ms once the form is up. The password and phone tests add more, and the password test also re-reads the saved member row over and over while it waits. The time is spent even when the screen is ready at once, and a slower screen can still miss it. The tests should move on as soon as what they need is there, with every existing check kept at full strength.

The path worth speeding up is openForm. It is how open ends, so reaching the profile form by that route always pays for it, and the phone test pays a second time when it opens the form again after saving. It holds two calls to TestSupport.idleFor(300): one between the click on the member row and the lookup of et_check_pw, and one after the wait for ModifyMemberFragment. Neither depends on what the screen is doing.

Take the password test, which logs in as velro01 with "pass1234!". Today it idles 300 ms for the password-check screen, 300 ms after the form has arrived and 300 ms after the click on line_password_title, so 900 ms pass before the first assertion even if all three screens are ready immediately. Under the new lines there is no fixed amount at all: each of the three points ends when its own condition holds. The phone test similarly loses the 100 ms after the identity result and the 600 ms of its second trip to the form.

Whether idleFor really sleeps or only moves the main looper's clock forward has to be checked in TestSupport. If it sleeps, the gain is plain elapsed time. If it moves the clock, the gain is smaller, because what goes away is the work the looper runs for that span, such as animation frames. In both cases a fixed figure is the wrong tool: too long for a ready screen, too short for a slow one.

Simply shrinking the numbers is the obvious alternative, and I reject it. A pause of 50 ms is faster, but it makes the guess tighter and trades time for flakiness. The class already has the better tool in TestSupport.waitFor, which takes a label and a condition. It already waits for ModifyMemberFragment to replace the check screen, so it must let the main looper make progress between tries, and the new conditions depend on nothing more than that.

For the two places that need a particular field, the condition is that the top fragment's view contains it. I can't use screen() for that directly, because requireView throws when the fragment has no view yet, and that is precisely the moment being polled. So I want a small private check beside screen() that answers false when there is no top fragment, no view, or no such id in the view. Once it answers true for et_check_pw or et_now_pw, the following lookups through screen() are safe.

The second pause in openForm needs more care, since it probably covers the form filling in its fields. Waiting only for the fragment, or even for et_modify_name to exist, could let a test type a name that the form then overwrites. The member's id appearing among the form's texts is a better sign, because it means the member's data has reached the view. That requires openForm to know the id, so it takes one as a parameter, and both callers pass it: open hands on its own, and the phone test passes "velro01". The name, birth date and sex box are probably set in the same pass as the id, which is worth confirming in ModifyMemberFragment.

The conditions are ordered by cost. The fragment type is tested first, then the presence of the name field, and only then is the whole view walked for its texts. While the check screen is still on top, a try stops at the instanceof.

The end of the password test has a different kind of waste. It polls MemberSteps.member("velro01") until mb_pw is "newpass11!", and then polls for the done dialog. Each try fetches the row afresh. The comment there already says that the change is stored before the answer reaches the screen, so the dialog is the later event. If the row takes four tries today, it is read four times; waiting for the dialog first and then asserting the row reads it exactly once. The check stays as strict, since mb_pw must still equal "newpass11!", and a wrong value now fails showing what was stored. If nothing is saved at all, the failure names the dialog instead of the change.

In the phone test the 100 ms sits between window_pay_result and receiveResult, which reads the result code and the result intent from web. The natural condition is therefore that the result intent is set. The code and the intent probably come from a single setResult call, so waiting for the intent covers both, and receiveResult can't be handed a null intent because the page was slow.

No new test case is called for, because the existing ones pin the behaviour. The ModifyPwFragment assertion stays right after its wait, so finding et_now_pw on some other screen would still fail. The birth date is still expected as "1995.11.02" on the reopened form, which also shows that the second trip waits long enough. When a screen never arrives, the wait's label says which one, where a pause would end in a null lookup.

@@ -54,23 +54,26 @@
     /** Logs in, then My page → the member row → the password again → the profile form. */
     private void open(String id, String pw) {
         MemberSteps.logIn(main, id, pw);
-        openForm(pw);
+        openForm(id, pw);
     }
 
     /**
      * This is kept apart from open so that a member who is already logged in can reach the form
-     * again, as the phone test does after saving.
+     * again, as the phone test does after saving. Every test comes through here, so it waits for
+     * what each step needs and never for a fixed time.
      */
-    private void openForm(String pw) {
+    private void openForm(String id, String pw) {
         MemberSteps.nav(main).findViewById(R.id.ll_login_group).performClick();
-        // The pause lets the password-check screen appear before its field is looked up.
-        TestSupport.idleFor(300);
+        // The password-check screen has to appear before its field is looked up.
+        TestSupport.waitFor("the password check", () -> shows(R.id.et_check_pw));
         ((EditText) screen().findViewById(R.id.et_check_pw)).setText(pw);
         screen().findViewById(R.id.btn_member_check).performClick();
         // The form replaces the check screen asynchronously, so the test waits until
-        // ModifyMemberFragment is on top.
-        TestSupport.waitFor("the profile form", () -> MemberSteps.top(main) instanceof ModifyMemberFragment);
-        TestSupport.idleFor(300);
+        // ModifyMemberFragment is on top and shows the member's id, which means it is filled in.
+        // The texts are collected last, because that walks the whole view.
+        TestSupport.waitFor("the profile form", () -> MemberSteps.top(main) instanceof ModifyMemberFragment
+                && shows(R.id.et_modify_name)
+                && TestSupport.texts(screen()).contains(id));
     }
 
     /**
@@ -79,6 +82,18 @@
      */
     private View screen() {
         return MemberSteps.top(main).requireView();
+    }
+
+    /**
+     * Tells whether the top fragment's view holds the given id. Unlike screen(), it can be asked
+     * in the middle of a navigation, when there may be no top fragment or no view yet.
+     */
+    private boolean shows(int id) {
+        if (MemberSteps.top(main) == null) {
+            return false;
+        }
+        View view = MemberSteps.top(main).getView();
+        return view != null && view.findViewById(id) != null;
     }
 
     /**
@@ -110,7 +125,7 @@
     public void changeMyPasswordNeedsTheCurrentOneAndTheSameNewOneTwice() {
         open("velro01", "pass1234!");
         screen().findViewById(R.id.line_password_title).performClick();
-        TestSupport.idleFor(300);
+        TestSupport.waitFor("the current password form", () -> shows(R.id.et_now_pw));
         // The password row swaps the profile form for ModifyPwFragment.
         assertTrue(MemberSteps.top(main) instanceof ModifyPwFragment);
 
@@ -134,15 +149,15 @@
 
         ((EditText) screen().findViewById(R.id.et_next_pw_confirm)).setText("newpass11!");
         screen().findViewById(R.id.tv_modify_pw).performClick();
-        // The test waits for the saved row to hold the new password before it looks for the
-        // dialog.
-        TestSupport.waitFor("the change", () -> "newpass11!".equals(MemberSteps.member("velro01").get("mb_pw").getAsString()));
-        // the stand-in stores the change before the app's thread hands its answer to the screen
+        // the stand-in stores the change before the app's thread hands its answer to the screen,
+        // so the dialog is the later of the two and the only one that has to be waited for
         TestSupport.waitFor("the done dialog", () -> {
             // No dialog may be shown yet, so null is checked before its window is read.
             Dialog done = ShadowDialog.getLatestDialog();
             return done != null && TestSupport.texts(done.getWindow().getDecorView()).contains("비밀번호가 변경되었습니다.");
         });
+        // The saved row holds the new password by now, so it is read once and not polled.
+        assertEquals("newpass11!", MemberSteps.member("velro01").get("mb_pw").getAsString());
     }
 
     @Test
@@ -155,7 +170,8 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         ((WebViewActivity.velrovex_2) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("velrovex"))
                 .window_pay_result("ok", "", "{\"data\":{\"phone_no\":\"010-313-17979\",\"user_name\":\"김벨로\",\"birth_day\":\"19951102\"}}");
-        TestSupport.idleFor(100);
+        // The result is read from the page below, so the page has to have set it first.
+        TestSupport.waitFor("the identity result", () -> shadowOf(web).getResultIntent() != null);
         // WebViewActivity's result is delivered back to main under the original intent, as if that
         // page had returned.
         shadowOf(main).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -169,7 +185,7 @@
         assertEquals("01031317979", MemberSteps.member("velro01").get("mb_hp").getAsString());
 
         // The form is reopened to see how it shows the stored birth date: "1995.11.02".
-        openForm("pass1234!");
+        openForm("velro01", "pass1234!");
         assertEquals("1995.11.02", ((TextView) screen().findViewById(R.id.d_info_birthday)).getText().toString());
     }
 
